The service editing screen handles its two server requests poorly. If the category list fails to load, the screen stays empty. Tapping edit then only says that no categories are selected, and the only fix is to leave and reopen the screen. After a successful save the screen stays open with the old form, so a second tap sends the same edit again. A late category reply can also replace a list the user has already filled in.

The screen should send one request at a time and block edit while a reply is pending. Tapping edit after a failed load should fetch the categories again. A successful save should close the screen with the OK result. Category replies that nobody is waiting for should be ignored.

The screen makes two kinds of requests. Right after onCreate, getSelectedService shows the progress dialog and asks the server for the service's category list. The reply comes back on the Otto bus as a SelectedServiceInfo, and only then is mMultiAdapter created. When edit is pressed and the form is valid, editService shows the same dialog and posts the parameter map. The reply is a ServiceEditResponse. Either request can fail instead, which produces an ErrorEvent. At present every handler does its own thing to the dialog and nothing records which request is outstanding.

The first gap is a failed category fetch. onErrorEvent shows the message and dismisses the dialog, and that is all. mMultiAdapter stays null. Every later tap on edit goes through isSelectedCategories, which returns false for a null adapter, so the user sees the empty_categories toast. That toast claims the user forgot to pick a category, when in fact there was never a list to pick from. Nothing on the screen asks the server again.

The second gap is the success path. onEditServiceResponseEvent shows the success toast, calls setResult(RESULT_OK) and dismisses the dialog, but the activity stays open. The form still holds the same values, so another tap on edit validates again and posts the same map a second time. The comment even says RESULT_OK is handed back when the activity finishes, and that only happens when the user presses cancel or back. The list fragment that starts this screen with an intent probably waits for that result to refresh itself. Closing the screen as soon as the save is confirmed is the natural end of the flow.

The third gap is stray category replies. BusProvider.getInstance() is a single shared bus, and ApiController probably posts replies on it no matter who asked. When the screen is recreated, the old instance unregisters in onPause and the new one sends its own fetch from onCreate. A reply to the old request can then reach the new instance. onSelectedServiceEvent accepts any SelectedServiceInfo and unconditionally builds a fresh adapter. If two replies arrive and the user has already ticked categories and typed prices after the first, the second wipes them all out.

I want one small piece of state that says what the screen is waiting for. I considered a single int holding "none", "loading" or "saving". But a reply from before recreation can overlap with the new instance's own fetch, and an int can hold only one of those. Two booleans, mLoadingCategories and mSavingService, describe the situation honestly. isRequestPending is true when either one is set. updateRequestState shows or dismisses mProgressDialog based on isRequestPending and also sets mBtnEdit enabled only when nothing is pending. The dialog calls are then no longer scattered through getSelectedService, editService and the three event handlers. Calling show on a dialog that is already showing, or dismiss on one that is hidden, is harmless, so the helper can be called freely.

In onClick, the edit branch first returns if a request is pending. A disabled TextView already ignores taps, but the explicit check keeps the rule in one readable place. Next, if mMultiAdapter is null and nothing is pending, the only way to get there is a fetch that ended in an error, so the tap calls getSelectedService again. Otherwise the existing validation runs untouched. Its comment, which says the category check runs first so checkInputData and checkPrices see a non-null adapter with a selection, remains true. The null test in isSelectedCategories is now redundant on this path, but it is still correct and I leave it alone.

onSelectedServiceEvent returns early unless mLoadingCategories is set. If it is set, the handler clears the flag, builds the adapter and updates the state. After recreation, the first reply to arrive is accepted, whether it answers the old request or the new one, since both carry the same data. The second reply finds the flag cleared and is dropped, so whatever the user entered after the first one survives.

onErrorEvent keeps its toast. The event carries no hint of which request failed, so I clear both flags. Guessing could leave the dialog up forever waiting for a reply that never comes, and a stuck modal dialog is worse than a lost wait. If the category list is still missing afterwards, the next edit tap fetches it again. If a save failed, the form is still filled in and the user can fix it and press edit again.

I deliberately do not filter onEditServiceResponseEvent on mSavingService. A save reply that answers a request sent before recreation still means the server stored the change. Today such a reply shows the toast and sets the result, and ignoring it would make the screen pretend nothing happened. So the handler clears both flags, keeps the toast and setResult(RESULT_OK), dismisses the dialog through updateRequestState before leaving, and then calls finish. The comment about RESULT_OK now says the screen closes right away.

A screen that finishes or is recreated while the dialog is up would leak its window. Since the dialog is now tied to request state that can outlive a tap, I also dismiss it in onDestroy. That belongs to the same lifecycle concern and does not change what the user sees.

Take a fetch that fails with the message "timeout". Today the toast shows "timeout", the dialog closes, and pressing edit shows the empty_categories text each time. With the new lines, "timeout" is shown and both flags are false. Pressing edit finds mMultiAdapter null, sets mLoadingCategories, shows the dialog, disables edit and calls ApiController.getSelectedService with the same token and id. If that second request succeeds, the list appears and edit is enabled again.

Take a valid form with category 3 selected, from "10" and to "20". editService still puts "car_categories[3][from]" as "10" and "car_categories[3][to]" as "20", together with the token, car wash id, enabled service id and duration. The request format the server relies on does not change. Today the success reply leaves the screen open and a second tap posts the same map again. With the new lines, the reply sets RESULT_OK and finishes the activity, so the calling screen gets its result at once. While the request is out, the edit button is disabled, so a quick double tap cannot send it twice.

Callers start the activity with the same intent extra as before, and the parameter keys are unchanged. The one visible difference is that the screen closes after a confirmed save instead of waiting for cancel. The cases worth pinning in a test are these. An ErrorEvent followed by an edit click should issue a fresh category request and not show the empty_categories toast. A ServiceEditResponse should leave the activity finishing with RESULT_OK. A SelectedServiceInfo posted after the list is already loaded should leave the existing adapter in place. An edit click while a request is pending should send nothing.

@@ -2,9 +2,13 @@
  * Edits one enabled service of the car wash: its duration and a price range for each selected car
  * category. The service arrives as JSON in the intent, which fills the name and duration right
  * away. The category list is then requested from the server, and its adapter exists only after
- * onSelectedServiceEvent. Pressing edit checks that at least one category is selected and that the
- * duration and every selected price are filled in, then posts a flat parameter map. Server replies
- * and errors arrive as Otto bus events while the activity is between onResume and onPause.
+ * onSelectedServiceEvent. If that request fails, pressing edit requests the list again. Otherwise
+ * pressing edit checks that at least one category is selected and that the duration and every
+ * selected price are filled in, then posts a flat parameter map. While a request waits for its
+ * reply the progress dialog is shown and the edit button is disabled. A successful edit closes the
+ * screen with RESULT_OK. Server replies and errors arrive as Otto bus events while the activity is
+ * between onResume and onPause; a category list that arrives while none is awaited is ignored, so
+ * it cannot replace a list the user has already edited.
  */
 package com.evviro.ui.activity;
 
@@ -58,6 +62,14 @@
      * the price text for each.
      */
     private SelectedServiceCategoriesMultiAdapter mMultiAdapter;
+    /**
+     * True from the moment the category list is requested until its reply or an error arrives.
+     */
+    private boolean mLoadingCategories;
+    /**
+     * True from the moment the edited service is sent until its reply or an error arrives.
+     */
+    private boolean mSavingService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,16 @@
             // The category check runs first, so checkInputData and checkPrices only ever see a
             // non-null adapter with at least one selection.
             case R.id.btn_edit:
+                // A second tap while a request is waiting would send it twice.
+                if(isRequestPending()){
+                    break;
+                }
+                // The category list never arrived, so there is nothing to validate yet; the tap
+                // asks the server for it again.
+                if(mMultiAdapter == null){
+                    getSelectedService();
+                    break;
+                }
                 if(isSelectedCategories()){
                     if(checkInputData()){
                         editService();
@@ -156,8 +178,26 @@
         return true;
     }
 
+    private boolean isRequestPending(){
+        return mLoadingCategories || mSavingService;
+    }
+
+    /**
+     * Shows the progress dialog and disables the edit button while a request waits for its reply,
+     * and undoes both once nothing is pending.
+     */
+    private void updateRequestState(){
+        if(isRequestPending()){
+            mProgressDialog.show();
+        }else{
+            mProgressDialog.dismiss();
+        }
+        mBtnEdit.setEnabled(!isRequestPending());
+    }
+
     private void getSelectedService(){
-        mProgressDialog.show();
+        mLoadingCategories = true;
+        updateRequestState();
         String token = PreferencesUtils.getToken(this);
         // Long.valueOf throws NumberFormatException if the id string is not numeric.
         long enabledServiceId = Long.valueOf(mSelectedService.getEnabledServiceId());
@@ -166,8 +206,14 @@
 
     @Subscribe
     public void onSelectedServiceEvent(SelectedServiceInfo selectedServiceInfo){
+        // A reply nobody waits for, such as one left over from a request made before the screen
+        // was recreated, would throw away the selections and prices already entered.
+        if(!mLoadingCategories){
+            return;
+        }
+        mLoadingCategories = false;
         prepareCategoriesList(selectedServiceInfo.getData().getCarCategories());
-        mProgressDialog.dismiss();
+        updateRequestState();
     }
 
     private void prepareCategoriesList(List<CarCategory> categoryList){
@@ -178,11 +224,17 @@
     @Subscribe
     public void onErrorEvent(ErrorEvent errorEvent){
         Toast.makeText(this,errorEvent.getErrorMessage(),Toast.LENGTH_SHORT).show();
-        mProgressDialog.dismiss();
+        // The event does not say which request failed, so every wait ends. If the category list
+        // is still missing, the next tap on edit asks for it again; after a failed edit the form
+        // stays filled in for another try.
+        mLoadingCategories = false;
+        mSavingService = false;
+        updateRequestState();
     }
 
     private void editService() {
-        mProgressDialog.show();
+        mSavingService = true;
+        updateRequestState();
         Map<String, Object> params = new HashMap<>();
         params.put(ApiConstants.PARAM_TOKEN, PreferencesUtils.getToken(this));
         params.put(ApiConstants.PARAM_CAR_WASH_ID, PreferencesUtils.getCarWashId(this));
@@ -204,9 +256,14 @@
     @Subscribe
     public void onEditServiceResponseEvent(ServiceEditResponse response) {
         Toast.makeText(this, getString(R.string.success_edit_service), Toast.LENGTH_SHORT).show();
-        // RESULT_OK is handed back to the calling screen when this activity finishes.
+        // Any save reply is accepted, even one for an edit sent before the screen was recreated,
+        // because the server has stored the change either way. The form has nothing left to do,
+        // so RESULT_OK is handed back to the calling screen and this activity finishes right away.
+        mSavingService = false;
+        mLoadingCategories = false;
         setResult(RESULT_OK);
-        mProgressDialog.dismiss();
+        updateRequestState();
+        finish();
     }
 
     @Override
@@ -220,4 +277,11 @@
         super.onPause();
         BusProvider.getInstance().unregister(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be up for a pending request when the screen goes away.
+        mProgressDialog.dismiss();
+        super.onDestroy();
+    }
 }
